Tapping a section in the section list always opens that section's detail page. A screen that wants to show the same list for another purpose, such as letting the user pick a section, has no way to step in and would have to duplicate the adapter. Please let the host screen be told which section was tapped and decide, tap by tap, whether it has dealt with it or the detail page should still open. Tap statistics must be recorded either way, and screens that ask for nothing must behave exactly as they do today.

The tap behaviour lives entirely inside the lambda given to item_layout.setOnClickListener. It records an event, builds an Intent for BoradDetailActivity, puts forumId and forumName in the extras and calls context.startActivity. None of those steps depends on anything the host can set, so whoever creates the adapter gets the navigation together with the rows. The constructor takes only a Context, and that Context is no channel for saying "I want the tap myself".

That matters because a list of sections is naturally useful for more than browsing. A screen that asks the user to choose a section needs the same icon, name, post count and introduction, but wants the BForumInfo back rather than a new page on top. Since the navigation uses plain startActivity, nothing comes back from the opened page to the list either. The cheapest workaround today is a copied adapter with a different lambda, and the two would drift apart.

I add a small nested interface, OnSectionClickListener, with a single method that receives the tapped BForumInfo and returns a boolean. True means the host has handled the tap and the adapter stops there; false means the detail page opens as usual. The boolean follows the platform's own convention for long clicks and touches, so its meaning should be familiar. A void callback would force an all-or-nothing choice: a host that only wants to intercept some sections would have to rebuild the Intent and its extras for all the others.

I consider a subclass overriding onBindData instead, since the class is open. That would work only by replacing the click listener after calling super, which means the subclass must cast to ItemViewHolder and repeat the event call to keep the statistics. A second constructor taking the listener is another possibility, but a setter is enough and leaves the existing constructor alone. SectionListActivity creates the adapter with new SectionListAdapter(this), and that call keeps compiling and never sets a listener.

The order inside the tap is deliberate. EventTracker.onEvent stays first, ahead of the listener, so a tap counts whether or not the host takes it over. If I consulted the listener first and returned early, a picker screen would silently lose its taps from the statistics. The cost is that a picker's taps are recorded under the same event name as browsing taps. I accept that, because the event describes a click on a section, not the arrival on the detail page.

The lambda reads the onSectionClickListener field when the tap happens rather than copying it into a local while the row is being bound. Rows already on screen therefore respect a listener that is set, replaced or cleared afterwards, and the setter has no need to refresh the list. Passing null to the setter returns the adapter to its default behaviour, because the condition checks for null before calling. I state both points in the setter's comment, since a host could otherwise wonder whether it must call the setter before supplying data.

The Intent building moves into a private openSection method that takes the section. It uses the same target, the same two keys and the same values, and it still ends in plain startActivity, so BoradDetailActivity receives what it receives now. The move keeps the lambda down to three readable steps: record, offer, open. I keep the method private because returning false already gives the host the normal page, and a wider entry point has no evident user yet.

The callback passes the section and not its position. The section is what a picker needs, and a position captured during binding can go stale when rows shift. The base adapter probably offers some general item click hook of its own, but I would have to check that. Even so, item_layout has its own click listener, and a hook on the surrounding row would not stop the navigation that this listener starts. The comment at the top of the file says that a tap opens the detail page without condition, so it has to mention the listener too.

Take a section with id "12" and forum_name "Travel". Today a tap records the event with "Travel" and starts BoradDetailActivity with forumId "12" and forumName "Travel", whatever the host wants. With the new code and no listener, the same tap gives the same event and the same two extras. With a listener that returns true, the event is still recorded, the listener receives that very BForumInfo, and no activity starts. With a listener that returns false, it is called once and the page then opens with "12" and "Travel".

A test should pin down those three cases by performing a click on item_layout and looking at the started intent. It should also bind a row first, set the listener afterwards and then click, which fixes the tap-time lookup, and then set null and confirm that navigation returns. Checking that the event is recorded when the listener returns true is worth including if EventTracker can be observed in tests, because the ordering is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists forum sections through BaseSearchAdapter, which receives the row layout id and calls
  * onCreateHolder and onBindData for each row. onBindData writes a section's icon, name, post count
- * and introduction into an ItemViewHolder and wires a tap that logs an event and opens
- * BoradDetailActivity for that section.
+ * and introduction into an ItemViewHolder and wires a tap that logs an event, offers the section to
+ * the host's OnSectionClickListener if one is set, and opens BoradDetailActivity for that section
+ * unless the listener has handled the tap.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -31,11 +32,24 @@
 
     public Context context;
 
+    // Null means that every tap opens the section's detail page.
+    private OnSectionClickListener onSectionClickListener;
+
     public SectionListAdapter(Context context) {
         // Passing the layout id to the base class leaves inflation to it; onCreateHolder only
         // wraps the inflated view.
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped section before its detail page opens. It can be
+     * set at any time and also applies to rows already on screen.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -58,15 +72,23 @@
         holder.item_layout.setOnClickListener(view -> {
             //事件埋点 论坛更多板块点击
             EventTracker.onEvent(context,AppInfoUtils.getAppName(context)+"论坛更多板块点击",data.forum_name);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // Both forumId and forumName go in the extras, and plain startActivity is used, so no
-            // result comes back here.
-            bundle.putString("forumId", data.id);
-            bundle.putString("forumName", data.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The field is read at tap time, so a listener set after binding still takes effect.
+            if (onSectionClickListener != null && onSectionClickListener.onSectionClick(data)) {
+                return;
+            }
+            openSection(data);
         });
+    }
+
+    private void openSection(BForumInfo section) {
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Both forumId and forumName go in the extras, and plain startActivity is used, so no
+        // result comes back here.
+        bundle.putString("forumId", section.id);
+        bundle.putString("forumName", section.forum_name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends BaseViewHolder2 {
@@ -88,4 +110,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host screen decide what a tap on a section does.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called once for each tap, after the tap event has been logged.
+         *
+         * @param section the section shown in the tapped row
+         * @return true if the tap has been handled, false to open the section's detail page
+         */
+        boolean onSectionClick(BForumInfo section);
+    }
 }
